When a sort dialog is confirmed, ClickDispatcher saves the chosen order and direction by listing every allowed number and writing that same number back, separately for all music, the video screen, folders and the video list. The one rule behind it, that a choice in range is saved and anything else leaves the saved value alone, is repeated so often that it is hard to see, and one list can easily drift from the others. State that rule once and have all four dialogs follow it. Saved keys, accepted values and the order of steps must stay as they are.

Four branches of onClick do the same job when the done button of a sort dialog is pressed: kind 6 for AllMusicFragment, kind 11 for VideoActivity, kind 15 for FolderFragment and kind 19 for VideoListFragment. Each takes two numbers from its target, one for what to sort by and one for the direction, and hands them to Checks.putInt under a key that belongs to that screen. Only the target, the keys and the highest accepted number differ.

The way they do it is the awkward part. Each branch has a when over the sort field and another over the direction field, and every arm passes the literal it has just matched: 1 saves 1, 2 saves 2, and so on. No arm translates a value into a different one. So the eight when blocks are really eight range checks, spelled out as 23 separate putInt calls.

Kind 6 is the worst of them, because each of its arms is spread over seven lines. The reader has to compare the literal in the arm with the literal in the call, six times over, to be sure nothing is swapped. A slip such as saving 3 in the arm for 4 would compile and would quietly store the wrong sort order, and nothing in the layout would draw attention to it.

None of these when blocks has an else, and that matters. A number outside the listed ones writes nothing, so whatever was saved earlier stays. The comments in kind 6 say so explicitly. That silent skip is part of the behaviour I have to carry over, so replacing a when with a bare putInt of the field would be wrong, even though it would look right for every ordinary choice.

I therefore put the rule into one private function, saveSortChoice, which takes the activity, the choice, the highest accepted number and the key. It calls Checks.putInt only if the choice lies in 1..last. Every list of arms starts at 1 and runs without gaps, so a single upper bound describes each of them completely and I do not need to pass a lower one.

The bounds need care because they are not all equal. The sort field goes up to 4 in kinds 6, 11 and 19, but only up to 3 in kind 15. The direction goes up to 2 everywhere. I pass the bound at each call instead of giving it a default, so that the folder case stands out as different. I also move the existing remark about the three folder values directly above the call it describes, since at present it sits after both blocks and above resortAndRefresh.

Take kind 6 with sortMode 3 and sortDirection 2. Today the third arm of the first when writes 3 under "SortByAllMusic", and the second arm of the other writes 2 under "SortFromAllMusic". With the function, 3 in 1..4 holds and 3 is written under the same key, then 2 in 1..2 holds and 2 is written under the other. The values, the keys and the order of the two writes are identical.

Now take kind 15 with savedSortBy 4 and savedSortFrom 1. Today no arm matches 4, so "SortBy" keeps its earlier value, while "SortFrom" becomes 1. With the function, 4 in 1..3 is false, so "SortBy" is again untouched, and 1 is written under "SortFrom". Had I used 4 as the bound here by analogy with the other screens, this case would start saving a value that folders do not accept today. A choice of 0 or a negative number is likewise skipped in all four places.

An obvious alternative is to merge the arms inside each when, writing something like 1, 2, 3, 4 and then passing the field. That shortens the code but leaves the rule written eight times, with the gaps and bounds still to be compared by eye. Another is a function that saves the sort field and the direction together. It would need two choices, two keys and a bound in one call, and two strings side by side are easy to swap, so I prefer one choice per call.

I leave the keys as literals at the call sites. They name stored settings, so their spelling must not change, and keeping each one next to the field it stores makes the pairing easy to check. It would be tempting to derive them from a screen name, but they follow no common pattern: "SortFvBy", "SortAllBy" and plain "SortBy" are built differently, and a derived key would hide which setting is touched.

For the first parameter I use Activity. Three of the branches pass the result of requireActivity(), and kind 11 passes the VideoActivity itself, so Activity covers both. Checks.putInt already accepts those arguments, and its own parameter is probably Context or Activity, either of which an Activity satisfies; the compiler will confirm that. The choice fields are most likely plain Int, since they are matched against integer literals, and that too is settled at compile time. The type needs an import of android.app.Activity.

There is one small difference in evaluation. Today requireActivity() runs only inside an arm that matches, whereas now it runs to build the argument even when the choice is then skipped. On an attached fragment that has no effect. On a detached one, an accepted choice already throws today, so the outcome changes only if both numbers are out of range at the same moment. That would mean a done button pressed in a dialog whose fragment is gone and which holds no valid choice, and I accept it rather than pass a lambda just to delay the lookup.

What follows the saving stays put. applySort, resortAndRefresh and applySortOrder still run after both writes, which is important because they probably read the saved values back. The done buttons of these dialogs build a ClickDispatcher with a target, a dialog and the kind, and neither the constructor nor the kinds change, so those callers are unaffected. The function is private because the rule is needed nowhere else that I know of.

A test should pin down the skip as well as the save. For each of the four kinds I would first store a known value under both keys, then click with every accepted number and check that exactly that number is stored. Then I would click with 0 and with one above the bound, which is 4 for savedSortBy and 5 for the other sort fields, and check that the earlier value survives. For the direction, 3 is the number just past the end. The folder case with 4 is the one most worth having, as it guards the only bound that differs.

@@ -9,6 +9,7 @@
 package app.ui.click
 
 import adapter.MediaListAdapter
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -187,57 +188,13 @@
                 val fragment = target as AllMusicFragment
 
                 //sort By
-                when (fragment.sortMode) {
-                    // sortMode values 1 to 4 are saved under "SortByAllMusic". Any other value
-                    // writes nothing, so the saved value stays as it was.
-                    1 -> {
-                        Checks.putInt(
-                            fragment.requireActivity(),
-                            1,
-                            "SortByAllMusic"
-                        )
-                    }
-                    2 -> {
-                        Checks.putInt(
-                            fragment.requireActivity(),
-                            2,
-                            "SortByAllMusic"
-                        )
-                    }
-                    3 -> {
-                        Checks.putInt(
-                            fragment.requireActivity(),
-                            3,
-                            "SortByAllMusic"
-                        )
-                    }
-                    4 -> {
-                        Checks.putInt(
-                            fragment.requireActivity(),
-                            4,
-                            "SortByAllMusic"
-                        )
-                    }
-                }
+                // sortMode values 1 to 4 are saved under "SortByAllMusic". Any other value
+                // writes nothing, so the saved value stays as it was.
+                saveSortChoice(fragment.requireActivity(), fragment.sortMode, 4, "SortByAllMusic")
 
                 // Only sortDirection 1 or 2 is saved under "SortFromAllMusic". Other values keep
                 // the earlier saved value.
-                when (fragment.sortDirection) {
-                    1 -> {
-                        Checks.putInt(
-                            fragment.requireActivity(),
-                            1,
-                            "SortFromAllMusic"
-                        )
-                    }
-                    2 -> {
-                        Checks.putInt(
-                            fragment.requireActivity(),
-                            2,
-                            "SortFromAllMusic"
-                        )
-                    }
-                }
+                saveSortChoice(fragment.requireActivity(), fragment.sortDirection, 2, "SortFromAllMusic")
 
                 var sortedSongs: ArrayList<Song> = ArrayList()
 
@@ -421,16 +378,8 @@
                 val dialog = payload as AlertDialog
                 // This follows the same save pattern as kind 6, under "SortFvBy" and "SortFvFrom".
                 // applySort runs only after both values are written.
-                when (activity.sortByOption) {
-                    1 -> Checks.putInt(activity, 1, "SortFvBy")
-                    2 -> Checks.putInt(activity, 2, "SortFvBy")
-                    3 -> Checks.putInt(activity, 3, "SortFvBy")
-                    4 -> Checks.putInt(activity, 4, "SortFvBy")
-                }
-                when (activity.sortFromOption) {
-                    1 -> Checks.putInt(activity, 1, "SortFvFrom")
-                    2 -> Checks.putInt(activity, 2, "SortFvFrom")
-                }
+                saveSortChoice(activity, activity.sortByOption, 4, "SortFvBy")
+                saveSortChoice(activity, activity.sortFromOption, 2, "SortFvFrom")
 
                 activity.applySort()
                 dialog.dismiss()
@@ -483,17 +432,10 @@
             15 -> {
                 val fragment = target as FolderFragment
                 val dialog = payload as AlertDialog
-                when (fragment.savedSortBy) {
-                    1 -> Checks.putInt(fragment.requireActivity(), 1, "SortBy")
-                    2 -> Checks.putInt(fragment.requireActivity(), 2, "SortBy")
-                    3 -> Checks.putInt(fragment.requireActivity(), 3, "SortBy")
-                }
-                when (fragment.savedSortFrom) {
-                    1 -> Checks.putInt(fragment.requireActivity(), 1, "SortFrom")
-                    2 -> Checks.putInt(fragment.requireActivity(), 2, "SortFrom")
-                }
-                // Only sortBy values 1 to 3 reach Checks.putInt here, unlike the four values used for the
+                // Only savedSortBy values 1 to 3 are saved here, unlike the four values used for the
                 // other video lists.
+                saveSortChoice(fragment.requireActivity(), fragment.savedSortBy, 3, "SortBy")
+                saveSortChoice(fragment.requireActivity(), fragment.savedSortFrom, 2, "SortFrom")
                 fragment.resortAndRefresh()
                 // If a search view exists, it is collapsed when expanded. The main activity's
                 // search menu item is then collapsed whether or not the view was expanded.
@@ -583,16 +525,8 @@
                 val dialog = payload as AlertDialog
                 // This follows the same save pattern, under "SortAllBy" for values 1 to 4 and
                 // "SortAllFrom" for 1 or 2, followed by applySortOrder.
-                when (fragment.sortType) {
-                   1 -> Checks.putInt(fragment.requireActivity(), 1, "SortAllBy")
-                    2 -> Checks.putInt(fragment.requireActivity(), 2, "SortAllBy")
-                    3 -> Checks.putInt(fragment.requireActivity(), 3, "SortAllBy")
-                    4 -> Checks.putInt(fragment.requireActivity(), 4, "SortAllBy")
-                }
-                when (fragment.sortDirection) {
-                    1 -> Checks.putInt(fragment.requireActivity(), 1, "SortAllFrom")
-                    2 -> Checks.putInt(fragment.requireActivity(), 2, "SortAllFrom")
-                }
+                saveSortChoice(fragment.requireActivity(), fragment.sortType, 4, "SortAllBy")
+                saveSortChoice(fragment.requireActivity(), fragment.sortDirection, 2, "SortAllFrom")
                 fragment.applySortOrder()
                 val searchView = fragment.searchView
                 if (searchView != null) {
@@ -634,4 +568,14 @@
             }
         }
     }
+
+    /**
+     * Saves one sort choice under key if it lies in 1..last. Any other value writes nothing, so
+     * the choice saved earlier stays in place.
+     */
+    private fun saveSortChoice(activity: Activity, choice: Int, last: Int, key: String) {
+        if (choice in 1..last) {
+            Checks.putInt(activity, choice, key)
+        }
+    }
 }
